While swiping between tutorial pages, the active-page indicator does not travel the whole way to the next dot whenever the dots have spacing between them. It then snaps when the page settles. It should glide smoothly from one dot to the next, wherever the dots are placed in the layout.

`onPageScrolled` places `activePageIndicator` at the current dot's `getLeft()` plus `activePageIndicator.getWidth() * positionOffset`. That assumes the next dot starts exactly one indicator-width to the right. This holds only if the dots are as wide as the indicator and touch each other. Any margin or padding between them breaks the assumption. As `positionOffset` nears 1 the indicator falls short of the next dot. When the pager then reports the next position with offset 0, the indicator jumps the remaining gap. Suppose the dots' left edges are 0, 30 and 60 and the indicator is 20 pixels wide. Halfway from page 1, the current code gives 0 + 20 × 0.5 = 10. Just before reaching page 2 it gives about 20. Then it snaps to 30.

The distance to travel is known exactly: it is the next dot's left edge minus the current one's. I scale that difference by `positionOffset` instead of the indicator width. Halfway from page 1 that gives 0 + (30 − 0) × 0.5 = 15. Near the end it gives about 30, so nothing jumps when the next position arrives. I considered measuring one dot spacing and reusing it for every case. Taking each pair of dots directly is simpler, and it stays correct if the layout ever spaces them unevenly.

The last page has no next dot. The pager reports position 2 with an offset of 0 there, so pinning the indicator to `page3Indicator.getLeft()` gives the same result as before without referring to a dot that does not exist. Positions beyond 2 still fall to the default branch and leave the indicator alone. The zero duration stays, so the indicator still tracks the finger. The comment above the switch describes the old width-based formula and its example, so I rewrite it to match the new behaviour.

A test should lay out dots with a gap between them and check two things. At position 0 with offset 0.5, the indicator should sit halfway between the first two left edges. At position 1 with offset 0, it should sit exactly on the second dot, with no discontinuity from the end of the previous swipe.

@@ -75,27 +75,29 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // The indicator's x is the current page dot's left edge plus the indicator width scaled by
-        // swipe progress. For example, halfway from page 1 with a 20-pixel indicator puts it 10
-        // pixels right of the first dot. A zero duration makes it follow the finger with no lag;
+        // The indicator's x is the current page dot's left edge plus the distance to the next dot
+        // scaled by swipe progress, so it lands exactly on the next dot however the dots are
+        // spaced. For example, halfway from page 1 with dots whose left edges are 30 pixels apart
+        // puts it 15 pixels right of the first dot. The last page has no next dot, so the
+        // indicator stays on it. A zero duration makes it follow the finger with no lag;
         // positions beyond 2 leave it where it is.
         switch (position)
         {
             case 0 :
                 ViewPropertyAnimator.animate(activePageIndicator)
-                    .x(page1Indicator.getLeft() + activePageIndicator.getWidth() * positionOffset)
+                    .x(page1Indicator.getLeft() + (page2Indicator.getLeft() - page1Indicator.getLeft()) * positionOffset)
                     .setDuration(0L);
                 break;
 
             case 1 :
                 ViewPropertyAnimator.animate(activePageIndicator)
-                    .x(page2Indicator.getLeft() + activePageIndicator.getWidth() * positionOffset)
+                    .x(page2Indicator.getLeft() + (page3Indicator.getLeft() - page2Indicator.getLeft()) * positionOffset)
                     .setDuration(0L);
                 break;
 
             case 2 :
                 ViewPropertyAnimator.animate(activePageIndicator)
-                    .x(page3Indicator.getLeft() + activePageIndicator.getWidth() * positionOffset)
+                    .x(page3Indicator.getLeft())
                     .setDuration(0L);
                 break;
 
